When a deep link cannot be turned into a route, routeUriSuspend just ends. The caller gets the same result as for a link that worked, and nothing is written anywhere, so the user taps a link and sees nothing happen. An unsupported link, a link that does not parse, a link without a destination and a link whose destination cannot be converted all look alike. The caller should be able to tell from the result whether a route was requested and, if not, which of these causes applied. The cause should also appear as a warning in the log, without the link's coordinates or query. Working links must behave as before.

routeUriSuspend has several early exits, and each of them is a bare return from a function whose result is Unit. That applies to a navigate link for which NavigateScheme.createFormUri gives null, to a navigate link without a destination, and to one whose destination toNPPoi cannot convert. The share and geo branches leave in the same way. A normal run also ends in Unit after requestFullRoute, so the two outcomes are indistinguishable from outside.

The callback does not close that gap. It is handed to requestFullRoute as onSuccess and to nothing else, so on an early exit it is never invoked. A caller that waits for it only learns that success has not arrived, which is also the state while a request is still running. The missing piece is therefore a definite answer at the moment the function gives up, together with the cause.

Four causes cover all the exits. The URI may be of no supported kind, its content may fail to parse, it may carry no destination, or it may carry a destination that cannot be converted. The last two deserve separate values because they point to different faults: one is a link that was built incompletely, the other is destination data that the app does not accept. The share branch merges them today, since scheme2.destination?.toNPPoi() ?: return yields the same exit for a null destination and for a null conversion. I split that expression into two steps so that both link types report alike.

I return the cause as a nullable enum, where null means that the request was handed to FullRouteManager. A failure lambda beside callback looks natural, but it fits this signature badly. Placed last, it would capture the trailing lambda of any call that passes callback that way, and placed before callback it would shift the positional arguments. Throwing is worse, because a caller that survives a bad link today would suddenly face an exception. A result that may be ignored leaves ordinary statement calls valid. The one form that would stop compiling is an expression that demands Unit, such as a function declared with return type Unit whose body is just this call, so I still have to check the callers for that.

A returned value helps only where somebody reads it, and existing callers probably ignore it at first. For that reason each dropped link also produces one Log.w line. Routing every exit through one small helper that logs the cause and returns it means that the log and the result cannot disagree, and a later exit needs only one call to do both.

I considered showing a Toast here, because the function already has the activity. The only string resource used in this code is msg_address_none, which is about a missing address and would mislead the user. A hard-coded English sentence would sidestep the string resources. The wording for the user is better chosen by the caller, which now has the cause to choose it by. The description held by each enum value is meant for the log, and its comment says so.

The log text needs some care, because a route link contains places that a person is travelling to. Logging the whole URI would be convenient, but it would put coordinates and queries into the log. The messages for navigate, share and geo links therefore name only the kind of link. I leave the host out for geo links in particular: a geo URI written with two slashes has its coordinates in the host position. Only the unsupported case logs the scheme and the host, since those two values are what the branches test, and they explain the rejection.

Take mailto:someone as input. It has no host, so it matches neither the navigate nor the share action, and its scheme is not geo. Under the present lines the function returns Unit and leaves no trace. Under the new lines it returns UNSUPPORTED_LINK and logs "Dropped link with scheme mailto and host null: it is not a navigate, share or geo link". The null host is useful there, because it shows that the URI had none.

As a second example, take a share link that parses but whose destination is null. Today the safe call gives null and the function ends with Unit. Afterwards it returns MISSING_DESTINATION and logs "Dropped share link: it has no destination". If the destination is present but toNPPoi gives null, the result is INVALID_DESTINATION instead. In neither case is a route requested, exactly as now.

The order of the checks stays as it is. In the navigate branch the destination is still examined after the start point, as the existing comment states, and the remaining fields taken from the scheme are still read only after the destination has been converted. The comments need two additions: the file header should mention that the cause is logged and returned, and the function's KDoc should define the result. The KDoc must also say that null does not mean a route was found. It means only that the request was handed over, and a later failure inside requestFullRoute is not covered by this result.

A test should pin down each cause per link type, above all the share link with a missing destination against the one with an unconvertible destination, because that distinction does not exist today. It should also check that a valid link returns null and that no dropped link reaches requestFullRoute. A check that the warning for a malformed geo link contains no part of its coordinates would protect the decision about the log text.

@@ -3,11 +3,13 @@
  * destination, via points, a route option and truck details, and it also stores the truck details
  * and return URI in NaviState. A share link supplies only a destination. A geo link builds a
  * destination from converted coordinates and an address found by reverse lookup. Any link that
- * fails to parse ends the function without a request.
+ * fails to parse ends the function without a request. The cause is then logged and returned to the
+ * caller.
  */
 package app.route.result
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.deeplink2.GeoSchemeModel
 import app.deeplink2.NavigateScheme
@@ -25,11 +27,48 @@
 import app.route2.RouteOption2
 import com.brisavik.navi.home.util.toNPPoi
 
+private const val TAG = "RouteUriSuspend"
+
+/**
+ * The cause for which a link led to no route request. description completes the log message and is
+ * not meant to be shown to the user.
+ */
+enum class RouteUriFailure(val description: String) {
+    /** Neither the host nor the scheme belongs to a link type that is handled here. */
+    UNSUPPORTED_LINK("it is not a navigate, share or geo link"),
+
+    /** The link type is known, but the link could not be parsed. */
+    MALFORMED_LINK("it could not be parsed"),
+
+    /** The link was parsed, but it names no destination. */
+    MISSING_DESTINATION("it has no destination"),
+
+    /** The link names a destination that could not be converted. */
+    INVALID_DESTINATION("its destination could not be converted")
+}
+
+/**
+ * Logs why a link is dropped and returns that cause. link must not contain the path or query of the
+ * URI, because they can reveal where the user is going.
+ */
+private fun dropLink(link: String, failure: RouteUriFailure): RouteUriFailure {
+    Log.w(TAG, "Dropped $link: ${failure.description}")
+    return failure
+}
+
 /**
  * isAssetMission is passed on as isActivityFinish. callback is only handed to requestFullRoute as
  * its success callback.
+ *
+ * Returns null once the request has been handed to requestFullRoute, otherwise the cause for which
+ * the link was dropped. A failure of the request itself is not covered by this result.
  */
-suspend fun routeUriSuspend(intent: Uri, activity: AppCompatActivity, isAssetMission: Boolean, callback: () -> Unit) {
+suspend fun routeUriSuspend(
+    intent: Uri,
+    activity: AppCompatActivity,
+    isAssetMission: Boolean,
+    callback: () -> Unit
+): RouteUriFailure? {
     var start: NppPoi? = null
     // This default is recommended priority with no avoidance. It is used unless a navigate link
     // supplies its own option.
@@ -41,7 +80,8 @@
     var carWeight: Int? = null
     var carHeight: Int? = null
     if (intent.host == NavigateAction.NAVIGATE.action) {
-        val scheme: NavigateScheme = NavigateScheme.createFormUri(intent) ?: return
+        val scheme: NavigateScheme = NavigateScheme.createFormUri(intent)
+            ?: return dropLink("navigate link", RouteUriFailure.MALFORMED_LINK)
         // A start point of -1 means the scheme carries no start coordinate
         if (scheme.startPoint.x != -1 && scheme.startPoint.y != -1) {
             val point = NPCoordKatec(scheme.startPoint.x.toFloat(), scheme.startPoint.y.toFloat())
@@ -54,8 +94,10 @@
         }
         // A missing or unconvertible destination returns early, even if a start point was already
         // resolved.
-        val firstUri = scheme.destination ?: return
-        destination = firstUri.toNPPoi() ?: return
+        val firstUri = scheme.destination
+            ?: return dropLink("navigate link", RouteUriFailure.MISSING_DESTINATION)
+        destination = firstUri.toNPPoi()
+            ?: return dropLink("navigate link", RouteUriFailure.INVALID_DESTINATION)
         viaList = scheme.viaList
         rpOption = scheme.rpOption ?: rpOption
         carType = scheme.carType
@@ -71,13 +113,24 @@
         NaviState.returnUri = scheme.returnUri
     } else {
         if (intent.host == NavigateAction.SHARE_POI.action) {
-            val scheme2: SharePoiSchemeModel = SharePoiSchemeModel.createFormUri(intent) ?: return
-            destination = scheme2.destination?.toNPPoi() ?: return
+            val scheme2: SharePoiSchemeModel = SharePoiSchemeModel.createFormUri(intent)
+                ?: return dropLink("share link", RouteUriFailure.MALFORMED_LINK)
+            val sharedPoi = scheme2.destination
+                ?: return dropLink("share link", RouteUriFailure.MISSING_DESTINATION)
+            destination = sharedPoi.toNPPoi()
+                ?: return dropLink("share link", RouteUriFailure.INVALID_DESTINATION)
         } else {
             // Only a geo scheme is accepted here. Any other URI is dropped without requesting a
             // route.
-            if (intent.scheme != "geo") return
-            val scheme3: GeoSchemeModel = GeoSchemeModel.createFromUri(intent) ?: return
+            if (intent.scheme != "geo") {
+                return dropLink(
+                    "link with scheme ${intent.scheme} and host ${intent.host}",
+                    RouteUriFailure.UNSUPPORTED_LINK
+                )
+            }
+            // The host is left out of the message, since geo://lat,lon has its coordinates there.
+            val scheme3: GeoSchemeModel = GeoSchemeModel.createFromUri(intent)
+                ?: return dropLink("geo link", RouteUriFailure.MALFORMED_LINK)
             val msgNoneAddress = activity.getString(StringIds.msg_address_none)
             // Longitude is passed first as the x value. The converted point is used for both the
             // address lookup and the position.
@@ -104,4 +157,5 @@
         externalCarType = carType, externalCarWeight = carWeight, externalCarHeight = carHeight,
         isActivityFinish = isAssetMission, onSuccess = callback
     )
+    return null
 }
